An autocomplete response keeps every hint the server sends. A client that only ever shows a few suggestions still has to hold and carry every decoded hint, and it has no way to say "keep the first N" at the point where responses are created. I want a per-factory limit on how many hints a response keeps while reading. Later hints should still be consumed from the input but not stored, and their number should be available afterwards. The default must stay unlimited, so existing callers and the current encoding behave exactly as today.

Right now `readField` handles field 2 by reading one nested message, casting it to `AutocompleteHint` and appending it to `hints`, creating the list on first use. There is no upper bound. A response decoded from a chatty server keeps every hint in read order, and the caller can only trim the list after the whole message is in memory. The factory, `Builder`, takes no arguments and its `build` always returns a plain `new AutocompleteResponse()`, so the code that registers the factory has no way to choose anything per response.

The natural place for a limit is the response itself, because `readField` is where each hint arrives and decides what happens to it. I give the response a `maxHints` value, fixed at construction, where zero means no limit. Zero as the "unlimited" marker keeps the default cheap and unambiguous. A negative value makes no sense and is rejected with an `IllegalArgumentException` instead of being treated as unlimited. Otherwise a sign error in a caller would go unnoticed.

The existing no-argument constructor must keep working. The tests create an empty response directly and assign `hints` from `Arrays.asList`. The server stub creates one and fills an `ArrayList` by hand. So I add an explicit `AutocompleteResponse()` that delegates to the new `AutocompleteResponse(int)` with zero. That keeps the implicit-constructor behaviour those call sites rely on. The superclass is probably fine with an explicit no-arg super call, since it was already constructed that way implicitly.

In `readField` the hint must still be read even when it is not kept. The field's bytes are in the input and have to be consumed, or the rest of the message would be misread. So the call to `input.readMessage(field)` and the cast happen unconditionally. That also keeps the documented `ClassCastException` for a foreign message type. Only the `add` becomes conditional: when `maxHints` is positive and the list already holds that many hints, the hint is discarded and a `droppedHints` counter goes up. The list is still created lazily. With any positive limit the first hint is always kept, so the list is non-null after any field-2 record, just as today.

I considered trimming the list after decoding, or capping in the factory by post-processing. Both would still allocate and hold every hint during the read, which is the thing the limit is meant to avoid. Filtering inside `appendTo` or `writeFields` would not save anything either. The read path is the only place where the cost is actually avoided.

Exposing the dropped count matters because a silently shortened list is indistinguishable from a short reply. A UI may want to show "more results available". So `getDroppedHints()` returns the counter, and `getMaxHints()` returns the configured limit. These are getters rather than public fields because the limit is fixed at construction and the counter should only move while reading.

The factory gets the same option. `Builder` keeps a no-argument constructor, which the field descriptor table uses today, and gains `Builder(int maxHints)` with the same validation. `build` passes the value through. Each response still starts with `hints` null, so that comment needs updating, not replacing. Validating in the builder as well as in the response means a bad limit fails when the factory is registered, not on the first decoded message.

Encoding does not change. `writeFields` writes whatever is in `hints`, so dropped hints are simply never written. A re-encoded capped response therefore holds only the kept hints. I add a comment saying so, so nobody assumes a round trip preserves the server's full list. The field numbers, the id 671 and the order of writes stay as they are, so the wire format is untouched.

For rendering I want the dropped count visible when it is non-zero. Otherwise the readable string of a capped response looks exactly like an uncapped short one. I print `droppedHints=N, ` right after the separator that follows the superclass part and before the hints block. The hints block is optional, and when it is suppressed the string already ends in `", }"`. Putting the new item before it keeps that shape consistent and needs no extra bookkeeping. When nothing was dropped the output is character for character what it is today, which covers every uncapped response.

As an example, take a message with three field-2 records h1, h2, h3. Under the present lines, or with the default limit of zero under the new lines, `hints` is [h1, h2, h3], `getDroppedHints()` is 0 and the string is unchanged. With a response built by `new Builder(2)`, `hints` becomes [h1, h2], `getDroppedHints()` is 1, and the readable form reads `AutocompleteResponse{<super>, droppedHints=1, hints=[...]}` with two entries in the brackets. A message with no field-2 records leaves `hints` null and the counter at 0 under any limit.

One edge case is a caller that assigns `hints` by hand to a fixed-size list such as `Arrays.asList(...)` and then reads into the same response. The `add` would fail exactly as it does today, so nothing new breaks there. The counter is never reset. A response is meant to be decoded once, and that matches how `hints` itself is never cleared by reading.

A test should pin down four things. Reading three hints with a limit of two keeps the first two in order and reports one dropped. The default constructor and `new Builder()` keep everything and report zero. A negative limit throws from both the response and the builder constructors. The string form gains `droppedHints=` only when the count is positive. A round trip of a capped response should also show that only the kept hints are re-encoded.

@@ -6,7 +6,7 @@
 
 /**
  * An autocomplete response message.
- * The response is just a list of hints.
+ * The response is just a list of hints, optionally capped at a maximum count when reading.
  */
 public class AutocompleteResponse extends Message2 {
 
@@ -19,6 +19,56 @@
      * It is initialized lazily when the first hint is read.
      */
     public List<AutocompleteHint> hints;
+
+    /**
+     * The largest number of hints kept when reading; zero means no limit.
+     */
+    private final int maxHints;
+
+    /**
+     * The number of hints read from the input but not kept because of maxHints.
+     */
+    private int droppedHints;
+
+    // ---------------------------------------------------------------------------------------------
+    // Constructors
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a response that keeps every hint it reads.
+     */
+    public AutocompleteResponse() {
+        this(0);
+    }
+
+    /**
+     * Creates a response that keeps at most the given number of hints when reading.
+     *
+     * @param maxHints the largest number of hints kept; zero means no limit
+     * @throws IllegalArgumentException when maxHints is negative
+     */
+    public AutocompleteResponse(int maxHints) {
+        if (maxHints < 0) throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        this.maxHints = maxHints;
+    }
+
+    /**
+     * Returns the largest number of hints kept when reading.
+     *
+     * @return the limit, or zero when there is no limit
+     */
+    public int getMaxHints() {
+        return maxHints;
+    }
+
+    /**
+     * Returns how many hints were read but not kept because the limit was reached.
+     *
+     * @return the number of dropped hints
+     */
+    public int getDroppedHints() {
+        return droppedHints;
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Protocol field methods
@@ -42,8 +92,11 @@
                 if (hints == null) hints = new ArrayList<AutocompleteHint>();
                 // Each field-2 record appends one hint, so repeated records keep their read order.
                 // The list stays null when none arrive. A message of another type here fails the
-                // cast with ClassCastException.
-                hints.add((AutocompleteHint) input.readMessage(field));
+                // cast with ClassCastException. The hint is always consumed from the input; once
+                // maxHints hints are kept, further ones are counted in droppedHints instead.
+                AutocompleteHint hint = (AutocompleteHint) input.readMessage(field);
+                if (maxHints > 0 && hints.size() >= maxHints) droppedHints++;
+                else hints.add(hint);
                 return true;
             default:
                 return super.readField(input, field, fieldNumber);
@@ -65,7 +118,8 @@
         if (clazz != null && clazz.equals(AutocompleteResponse.class)) clazz = null;
         super.writeFields(output, includeOptional, clazz);
 
-        // Write the real value requested
+        // Write the real value requested; hints dropped while reading are not part of the list
+        // and so are never written.
         if (clazz == null && hints != null) for (AutocompleteHint hint : hints) output.writeMessage(2, includeOptional,
             includeOptional && AutocompleteHint.canEncode() ? AutocompleteHint.class : null, hint);
     }
@@ -154,6 +208,9 @@
         super.appendTo(sb, choice);
 
         sb.append(", ");
+
+        // The dropped count appears only when hints were dropped because of maxHints.
+        if (droppedHints > 0) sb.append("droppedHints=").append(droppedHints).append(", ");
 
         // The hints block appears when the field-2 preference is not active and either hints exist
         // or the preference is empty. A null list therefore prints "hints=null" only in the empty
@@ -192,10 +249,34 @@
      */
     public static class Builder implements Message2.Factory {
 
+        /**
+         * The largest number of hints each built response keeps; zero means no limit.
+         */
+        private final int maxHints;
+
+        /**
+         * Creates a builder whose responses keep every hint.
+         */
+        public Builder() {
+            this(0);
+        }
+
+        /**
+         * Creates a builder whose responses keep at most the given number of hints.
+         *
+         * @param maxHints the largest number of hints kept; zero means no limit
+         * @throws IllegalArgumentException when maxHints is negative
+         */
+        public Builder(int maxHints) {
+            if (maxHints < 0) throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+            this.maxHints = maxHints;
+        }
+
         @Override
         public Message2 build() {
-            // Each build returns a new empty response whose hints stay null until field 2 is read.
-            return new AutocompleteResponse();
+            // Each build returns a new empty response with this builder's limit, whose hints stay
+            // null until field 2 is read.
+            return new AutocompleteResponse(maxHints);
         }
     }
 }
